The retry layout on the course detail screen does not reliably appear when the detail page fails to load. On Android versions before 6.0, a network failure is never noticed at all, and the WebView's built-in error page is shown. On every version, a server error answer for the page is treated as a successful load. The failure state also depends on the error arriving after the page-start callback, which the WebView does not guarantee. Whenever the course page itself fails, the user should see the retry layout, and tapping it should try again.

The screen decides between the page and the retry layout with one boolean, `loadFailed`. `onPageStarted` sets it to false. `onReceivedError` sets it through `showLoadError` when the failing request is for the main frame. `onPageFinished` reads it and shows either `errorLayout` or the web view. The comment on the field says the design depends on the error callback running before the finish of the same page.

The first gap is the error callback itself. The only override is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which the platform calls from Android 6.0 on. Older devices only call the four-argument `onReceivedError(WebView, int, String, String)`, and this class does not override it. On those devices a DNS failure or a refused connection never reaches `showLoadError`. `loadFailed` stays false, and `onPageFinished` makes the web view visible with the built-in "page not available" document in place of the course.

The second gap is HTTP errors. When the server answers the main-frame request with a 4xx or 5xx status, the WebView renders whatever body came back and reports it through `onReceivedHttpError`. That callback is not handled here, so a server error page is shown as if it were the course detail. For the user this is the same failure as a network error, and the retry layout with "页面加载失败，点击重试" is the intended response.

The third gap is ordering. Resetting the flag unconditionally in `onPageStarted` is only correct if every error for a page arrives after that page's start callback. HTTP errors are reported when the response headers come in. Depending on the WebView version, main-frame errors can also be delivered before the start callback of the page they belong to. If the error comes first, `onPageStarted` wipes it out, and `onPageFinished` again shows the broken page. I would rather not depend on that order.

For the ordering problem, I considered dropping the reset in `onPageStarted` and clearing the flag only in `loadPage`. That breaks in-page navigation: after one failed link, every later successful page would still show the error layout. Instead I remember the address that failed, in a new private `failedUrl`, next to the boolean. `showLoadError` takes the URL and stores it. `onPageStarted` resets both only when the starting URL differs from the failed one. A start for the same address after its error leaves the flag in place, and a start for any other page clears it as before. `TextUtils.equals` handles the null cases. If an error comes with no request, `failedUrl` is null, and the next non-null start resets the flag just as today. `loadPage` clears both fields, so a retry of the same address starts clean.

For older Android versions, I override the four-argument callback and call `showLoadError(failingUrl)` only when `Build.VERSION.SDK_INT` is below `M`. The guard matters. The existing three-argument override calls `super.onReceivedError(view, request, error)`, and from 6.0 on the default implementation forwards main-frame errors to the four-argument form. Without the guard, each error would be handled twice. That would be harmless, since `showLoadError` can safely run twice, but it would be confusing. The platform only calls the older form for the main resource, so it needs no main-frame check. It is deprecated, so it gets `@SuppressWarnings("deprecation")`.

For HTTP errors, I override `onReceivedHttpError`, which needs the `WebResourceResponse` import. I only treat it as a failure when `request.isForMainFrame()` is true. A 404 for one image or script on an otherwise working page must not hide the page, which matches the rule the existing error handler follows. The callback only exists from 6.0, so older versions still show server error bodies. Without it there is no status code to inspect there, and I accept that.

I keep `onPageFinished` as it is, because reading `loadFailed` there is still correct once the flag is set and kept properly. `onProgressChanged` and the title handling are not involved. The class header comment describes how the flag is set and reset, so it needs updating to say that network and HTTP errors set it on every version, and that a retry or a different page resets it. The field comment gets a companion comment for `failedUrl` explaining why the address is kept.

Take course 42 on an Android 5.1 device whose DNS lookup fails. Today the request for the resolved detail URI plus `?courseId=42&sign=` and the sign goes out, and only the four-argument error callback fires, which nobody overrides. `loadFailed` stays false, and `onPageFinished` sets `errorLayout` to GONE and the web view to VISIBLE, showing the WebView's own error page. With the change, the four-argument callback runs `showLoadError` with that URL. `errorLayout` becomes VISIBLE with the retry text, and `onPageFinished` keeps it that way.

Now take the same course on Android 10, where the server answers 500. Today nothing handles it, and the server's error body is shown in the web view. With the change, `onReceivedHttpError` sees a main-frame request and calls `showLoadError`. If that happens before `onPageStarted` for the same URL, the start callback now sees a URL equal to `failedUrl` and keeps `loadFailed` true. `onPageFinished` then shows the retry layout instead of the error body.

The edge cases are these. A failure followed by back navigation to a previous page still clears the flag, because that page's URL differs from `failedUrl`. A tap on the retry layout goes through `loadPage`, which clears both fields before `loadUrl`, so a second failure of the same URL is recorded again and a success shows the page. With no network, `loadPage` still returns early into the empty view, and the new fields do not matter there. Callers only start the activity with an intent, so nothing they see changes apart from the error layout appearing in these cases.

A test should pin down three things with a stubbed WebViewClient sequence. First, a main-frame error delivered before `onPageStarted` for the same URL still ends with `errorLayout` visible after `onPageFinished`. Second, a sub-resource HTTP error leaves the page visible. Third, on an API level below 23, the four-argument callback alone is enough to show the retry layout, while on 23 and above a single main-frame error reaches `showLoadError` only through the three-argument path.

@@ -1,20 +1,23 @@
 /*
  * A WebView screen that loads one course's H5 detail page, built from the resolved URI, the course
  * id and the user's sign. loadPage checks the network first, then starts the load. The loadFailed
- * flag is set by main-frame errors, reset when a page starts, and read when the page finishes to
- * decide whether the page or the retry layout is shown. WebChromeClient shows progress, copies the
+ * flag is set by main-frame network errors and HTTP error answers on every Android version, reset
+ * when a load is retried or a page with a different address starts, and read when the page
+ * finishes to decide whether the page or the retry layout is shown. WebChromeClient shows progress, copies the
  * page title into the header, and moves a full-screen video into mFrameLayout. Back exits full
  * screen first, then goes back in the web history, and only after that closes the screen.
  */
 package com.valronex.activity.webview;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +69,11 @@
      * the error layout visible instead of showing the broken page.
      */
     private boolean loadFailed;
+    /**
+     * The address whose load failed. An error can be reported before onPageStarted for the same
+     * address, so the flag is only reset when a page with a different address starts.
+     */
+    private String failedUrl;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -112,9 +120,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each new page load starts out as successful; only a main-frame error during that
-                // load sets the flag again.
-                loadFailed = false;
+                // A page with another address starts out as successful. A start for the address
+                // that just failed keeps the flag, because its error may have been reported first.
+                if (!TextUtils.equals(url, failedUrl)) {
+                    loadFailed = false;
+                    failedUrl = null;
+                }
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -131,7 +142,29 @@
                 super.onReceivedError(view, request, error);
                 // Only a failure of the page itself counts, not of one of its images or scripts.
                 if (request == null || request.isForMainFrame()) {
-                    showLoadError();
+                    showLoadError(request != null ? request.getUrl().toString() : null);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this form is called, and only for the page itself. From
+                // 6.0 on the form above passes main-frame errors here too; they are handled there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 4xx or 5xx answer for the page itself leaves a server error page instead of the
+                // course, which counts as a failed load; failed images or scripts do not.
+                if (request != null && request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
                 }
             }
         });
@@ -184,6 +217,7 @@
 
     private void loadPage() {
         loadFailed = false;
+        failedUrl = null;
         errorLayout.setVisibility(View.GONE);
         // Without a network the web view is not touched; the empty view shows the network error,
         // and its refresh calls loadPage again.
@@ -195,8 +229,10 @@
         webView.loadUrl(buildUrl());
     }
 
-    private void showLoadError() {
+    private void showLoadError(String url) {
         loadFailed = true;
+        // Kept so that a start of the same address reported after the error does not clear the flag.
+        failedUrl = url;
         placeHolderTv.setText("页面加载失败，点击重试");
         errorLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
